The vehicle list we keep on the device is only written when the full list is fetched. When a user adds, updates or deletes a vehicle, the server has the change but the device copy keeps the old picture until the next fetch, so a deleted vehicle lingers there and a new one is missing. Once the list has been fetched with the current access token, a successful add, update or delete should show up in the device copy straight away, without another network call. Storing stays best effort, and results and errors stay as they are.

The device copy has one writer here, the inner try in getMyVehicles, which hands the validated list to keyChainDataSource.saveMyVehicles and ignores a KeyChainDataSourceError. The three operations that change a vehicle never touch it: addVehicle and updateVehicle validate the server's answer and return it, and deleteVehicle makes its API call and finishes. The copy is therefore right at the moment of a fetch and wrong after the first change that follows.

Take a user whose fetched vehicles have ids 3 and 7. With the present lines, deleting 7 succeeds on the server while the device still holds 3 and 7. Adding a vehicle that comes back with id 9 leaves 9 out of the copy, and changing the alias of 3 leaves the old alias there. With the new lines the delete stores a list holding only 3. An add from the starting state stores 3, 7 and 9, and an update of 3 puts the fresh answer in the first position.

The most obvious remedy is to call getMyVehicles after each change. It would be short, but every add, update and delete would then cost a second round trip, and the caller would wait for it. A failure of that second call would also have to be swallowed, because the change itself has already succeeded. Nothing in the change needs the server again: addVehicle and updateVehicle already hold the validated vehicle, and deleteVehicle knows the id.

Another route is to read the stored list back from the key chain, alter it and save it again. The only key chain call I can rely on is saveMyVehicles; whether a matching read exists, and how it reports an empty store, would have to be checked first. I prefer to remember the last known list in the repository itself, in knownVehicles, and write it out whole after each change through the same save call. What is saved remains an ordinary list of Vehicle, so the stored format does not move.

Remembering a list brings one real hazard, which is a change of user. If one account fetches its vehicles and another then signs in and adds a car before any fetch, a bare remembered list would mix the two and write the result to the device. So I keep the access token next to the list and act only when the token of the changing call equals it. A renewed token for the same user also fails that comparison. In that case the copy simply waits for the next fetch, as it does today, which is the safe side to err on.

The same rule covers a change made before any fetch. With nothing remembered I do not know the other vehicles, and storing a list of one would be worse than storing nothing, since it would replace a possibly good copy with a wrong one. Both storeVehicle and removeStoredVehicle return early then, and the device copy is left alone.

For matching I use the comparison by getIdd, guarded against a null id. storeVehicle replaces the entry with the same id and otherwise appends, so one method serves both add and update. It also means that if a fetch finishes between the server accepting an add and the store step, the new vehicle is replaced in place and not listed twice. An added vehicle goes to the end, which may differ from the server's order, but the next fetch puts that right.

The best effort rule has to hold for the new writes as well, so I move the save and its ignored KeyChainDataSourceError into one method, storeVehicles, used by the fetch and by both kinds of change. The remembered list is set before the save is tried. If one save fails, the next successful one writes the complete current list, so a failed write is not carried forward. A change that went through on the server never turns into an error because the device could not store it.

getMyVehicles returns its list to the caller, who is free to sort or trim it. For that reason storeVehicles takes a copy for itself and does not keep the same object. It also tolerates a null list by remembering nothing, so the fetch gains no new way to fail. The helpers that read or write the remembered state are synchronized, since these calls probably run on background threads. The network calls stay outside that lock, so a slow request does not hold up another one.

A fetch that was answered before a change but finishes after it can still store the older list. That can happen with the present lines too, and the following fetch corrects it, so I leave it. There is also the question of lifetime: DomainModule receives a VehiclesRepositoryImpl and provides it as VehiclesRepository, and whether that instance is shared still has to be checked. If each consumer gets its own, a change is reflected only where the same instance did the fetching.

Two comments would stop being true and need to follow. The class description says the list is stored after each fetch, and it should now mention successful changes too. The remark beside the save says the copy holds only lists that passed the check. It now holds checked lists plus vehicles that were checked one by one, because the store step in addVehicle and updateVehicle sits after the validator's verdict. A rejected answer still throws UNKNOWN and never reaches the device copy.

A test with a mocked KeyChainDataSource should pin the lists passed to saveMyVehicles: after fetching 3 and 7, deleting 7 saves just 3, updating 3 keeps its position, and adding 9 puts it last. It should also check that no save follows a change made before any fetch, a change under another token, a rejected vehicle or an ApiDataSourceError. Finally, a KeyChainDataSourceError during an add must still let the created vehicle be returned, and getMyVehicles should be called on the API only once throughout.

@@ -20,13 +20,14 @@
 import com.belbetec.belbetec.repository.validablemodels.EntityArrayValidator;
 import com.belbetec.belbetec.repository.validablemodels.VehicleValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Vehicles live on the server; every call goes to the API. The user's vehicle list is also stored
- * on the device after each fetch.
+ * on the device after each fetch, and kept in step when a vehicle is added, updated or deleted.
  */
 public class VehiclesRepositoryImpl implements VehiclesRepository {
 
@@ -38,6 +39,12 @@
      */
     private final VehicleValidator vehicleValidator;
     private final EntityArrayValidator entityArrayValidator;
+    /**
+     * The user's vehicles as last fetched, with later changes applied; null before the first
+     * fetch. It belongs to the user of knownVehiclesToken only.
+     */
+    private List<Vehicle> knownVehicles;
+    private String knownVehiclesToken;
 
     @Inject
     public VehiclesRepositoryImpl(ApiDataSource apiDataSource, KeyChainDataSource keyChainDataSource,
@@ -62,6 +69,7 @@
             if (!vehicleValidator.isValid(vehicle)) {
                 throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
             }
+            storeVehicle(vehicle, accessToken);
             return vehicle;
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
@@ -91,17 +99,72 @@
             if (!entityArrayValidator.isValidListOfEntities(vehicles, vehicleValidator)) {
                 throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
             }
-            try {
-                // Saved only after validation, so the device copy holds only lists that passed the
-                // check.
-                keyChainDataSource.saveMyVehicles(vehicles);
-            } catch (KeyChainDataSourceError ignored) {
-                // The stored copy is only a convenience.
-            }
+            // Stored only after validation, so the device copy holds only vehicles that passed the
+            // check.
+            storeVehicles(vehicles, accessToken);
             return vehicles;
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
+    }
+
+    /**
+     * Remembers the list and saves it on the device. Saving is best effort.
+     */
+    private synchronized void storeVehicles(List<Vehicle> vehicles, String accessToken) {
+        // A copy, because the caller of getMyVehicles may change the list it receives.
+        knownVehicles = vehicles != null ? new ArrayList<>(vehicles) : null;
+        knownVehiclesToken = accessToken;
+        try {
+            keyChainDataSource.saveMyVehicles(vehicles);
+        } catch (KeyChainDataSourceError ignored) {
+            // The stored copy is only a convenience.
+        }
+    }
+
+    /**
+     * Puts one validated vehicle into the stored list, in place of the entry with the same id or
+     * at the end if there is none.
+     */
+    private synchronized void storeVehicle(Vehicle vehicle, String accessToken) {
+        if (!knowsVehiclesOf(accessToken)) {
+            return;
+        }
+        int position = findKnownVehicle(vehicle.getIdd());
+        if (position >= 0) {
+            knownVehicles.set(position, vehicle);
+        } else {
+            knownVehicles.add(vehicle);
+        }
+        storeVehicles(knownVehicles, accessToken);
+    }
+
+    private synchronized void removeStoredVehicle(Long vehicleId, String accessToken) {
+        if (!knowsVehiclesOf(accessToken)) {
+            return;
+        }
+        int position = findKnownVehicle(vehicleId);
+        if (position >= 0) {
+            knownVehicles.remove(position);
+            storeVehicles(knownVehicles, accessToken);
+        }
+    }
+
+    /**
+     * False before the first fetch and for any other token, so that the vehicles of two users are
+     * never mixed. The stored list then waits for the next fetch.
+     */
+    private synchronized boolean knowsVehiclesOf(String accessToken) {
+        return knownVehicles != null && accessToken != null && accessToken.equals(knownVehiclesToken);
+    }
+
+    private synchronized int findKnownVehicle(Long vehicleId) {
+        for (int i = 0; i < knownVehicles.size(); i++) {
+            if (vehicleId != null && vehicleId.equals(knownVehicles.get(i).getIdd())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +178,7 @@
             if (!vehicleValidator.isValid(vehicle)) {
                 throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
             }
+            storeVehicle(vehicle, accessToken);
             return vehicle;
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
@@ -125,6 +189,7 @@
     public void deleteVehicle(Long vehicleId, String accessToken) throws RepositoryError {
         try {
             apiDataSource.deleteVehicle(vehicleId, accessToken);
+            removeStoredVehicle(vehicleId, accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
